The CSV export writes thirteen unlabeled columns per record. Anyone opening the file in a spreadsheet or loading it into another tool has to know the column order from the code to tell first name from last name, or mailbox from email. I would like to be able to ask for a first row that names each column. The existing behaviour must stay the default: callers that export today must still get a file holding only data rows, because downstream imports probably expect that exact layout.

Today `export(File, AddressBookSystemTypes[])` opens a transaction, loads and filters the records, and hands them to `writeCSV`. That method layers a file stream, a buffer, a UTF-8 writer and a `CSVWriter`, then calls `writeLine` once per record. `writeLine` emits thirteen fields in a fixed order: uid, display name, first name, last name, email, mailbox, location, title, department, domain name, post office name, type and system email flag. It then ends the row. Nothing ever writes anything before the first record, so the meaning of each column exists only in the order of those calls.

That works for a program that reads the file back with the same order built in. It is awkward for a person or a generic import tool. Several columns look alike as plain text. First and last name are both short words. Email and mailbox are both address-like. Type and system email flag are both small numbers produced by string concatenation. A header row removes the guesswork, and the CSV format supports one directly: the header is just a first row of field values.

The header cannot become unconditional. The file comment says the output is one row per record, and some consumer probably relies on that, for example an import that treats every row as data. So the header has to be opt-in. I will add a second `export` overload that takes a boolean `includeHeader`. The existing two-argument `export` will delegate to it with `false`. Every current call keeps its exact output, and the new behaviour is reachable without changing anyone's code. A setter on the instance would also work, but that adds mutable state to a class that has none. A boolean parameter keeps each export self-describing.

The column names go into one private static array, `HEADER`, declared in the same order as the `writeLine` calls. A small `writeHeader(CSVWriter)` method writes each name with `writeField` and finishes with `newLine`, the same two calls `writeLine` already uses. That way the header is escaped and terminated exactly like the data rows. I use field-style names such as `displayName` and `sysEmailFlag` because they map plainly onto the getters. The domain and post office columns hold names, so I label them `domain` and `postOffice`, which is close enough for a reader. The `writeLine` comment will say its order matches `HEADER`, so anyone who reorders or adds a field knows the array must change as well.

`writeCSV` gains the same boolean. Right after the `CSVWriter` is built, and before the record loop, it calls `writeHeader` when the flag is set. Because this happens inside the existing `try`, an `IOException` while writing the header is handled like one on a data row. It goes to `ErrorHandle.reportError("writeCSV", e)` and the `finally` block still closes the three layers. The `export` contract is therefore unchanged in this respect: I/O errors are reported, not thrown. The transaction handling in `export` is untouched apart from passing the flag through.

Take an example with two records that pass the filter, Alice and Bob. Under the current lines, and under the new two-argument call, the file has two rows, the first starting with Alice's uid. With `export(file, filter, true)` the file has three rows. The first reads `uid,displayName,firstName,lastName,email,mailBox,location,title,department,domain,postOffice,type,sysEmailFlag`, followed by Alice's and Bob's rows unchanged.

Consider an empty result, for instance a filter that matches nothing. Today that produces a file with no rows at all, because the `CSVWriter` is created and closed without any field written. Without the header flag this stays the same. With the flag the file holds just the header row. That is useful: a consumer can tell "no matching users" apart from "unknown format". A null or empty filter still returns every record, since `getUsers` is not touched.

The file-level comment needs a small correction. It currently describes the output only as one row per record, which would be false when the header is requested. I will add that an optional header row can come first and that by default there is none. The encoding, the field order, the escaping of data fields and the filter semantics based on `ordinal()` all stay as they are. The stored format for existing callers is identical.

A test should pin down several things. The two-argument `export` produces byte-identical output to the new method called with `false`. With `true`, the first line is exactly the thirteen names in order and the following lines equal the headerless output. An empty record list with the header produces exactly one line. A check that `HEADER.length` equals thirteen, the number of `writeField` calls per data row, would help catch the two drifting apart. That check has to be done by counting fields in a written row, since `writeLine` has no exposed count.

I considered letting callers pass their own header labels. That would invite mismatches with the fixed field order and adds surface that nobody has asked for. A fixed header that mirrors `writeLine` covers the need to make the columns readable, keeps the change local to this class, and leaves room for custom labels later if a consumer needs them.

@@ -1,5 +1,6 @@
 /*
- * Writes address-book records to a UTF-8 CSV file, one row per record. It can keep only records
+ * Writes address-book records to a UTF-8 CSV file, one row per record. On request the first row is
+ * a header naming the columns; by default there is none. It can keep only records
  * whose system email flag matches one of the given types. export opens a transaction, loads every
  * record through the address-book DAO, filters them and writes the file. I/O errors while writing
  * are reported through ErrorHandle and not rethrown, so export does not fail because of them.
@@ -27,19 +28,37 @@
 import java.util.List;
 
 public class ExportCSV {
+    /**
+     * Column names written by the header row, in the same order as the fields of writeLine.
+     */
+    private static final String[] HEADER = {
+        "uid", "displayName", "firstName", "lastName", "email", "mailBox", "location",
+        "title", "department", "domain", "postOffice", "type", "sysEmailFlag"
+    };
+
+    /**
+     * Exports without a header row, so the file holds only data rows.
+     */
     public void export(File outputFile, AddressBookSystemTypes[] filter) {
+        export(outputFile, filter, false);
+    }
+
+    /**
+     * Exports the filtered records; when includeHeader is true the first row names the columns.
+     */
+    public void export(File outputFile, AddressBookSystemTypes[] filter, boolean includeHeader) {
         ITransactionHolder txMgr=new TransactionHolder();
         try{
             txMgr.begin();
             List<AddressBook> list = getUsers(filter);
-            writeCSV(list, outputFile);
+            writeCSV(list, outputFile, includeHeader);
             
         }finally{
             // This runs even when loading or writing throws, so the transaction is always ended.
             txMgr.commitOrRollback();
         }
     }
-    private void writeCSV(List<AddressBook> list, File outputFile) {
+    private void writeCSV(List<AddressBook> list, File outputFile, boolean includeHeader) {
         Writer writer = null;
         CSVWriter csv = null;
         OutputStream os = null;
@@ -51,6 +70,9 @@
             os = new BufferedOutputStream(os);
             writer = new OutputStreamWriter(os, "UTF-8");
             csv = new CSVWriter(writer);
+            if (includeHeader) {
+                writeHeader(csv);
+            }
             for (AddressBook ab : list) {
                 writeLine(ab, csv);
             }
@@ -65,8 +87,8 @@
     }
 
     /**
-     * Each row has thirteen fields in a fixed order. Type and system email flag are turned into
-     * text by string concatenation.
+     * Each row has thirteen fields in a fixed order, matching HEADER. Type and system email flag
+     * are turned into text by string concatenation.
      */
     private void writeLine(AddressBook ab, CSVWriter csv) throws IOException {
          csv.writeField(ab.getUid());
@@ -83,6 +105,16 @@
          csv.writeField(ab.getType()+"");
          csv.writeField(ab.getSysEmailFlag()+"");
          csv.newLine();
+    }
+
+    /**
+     * Writes one row holding the column names from HEADER.
+     */
+    private void writeHeader(CSVWriter csv) throws IOException {
+        for (String name : HEADER) {
+            csv.writeField(name);
+        }
+        csv.newLine();
     }
 
     private List<AddressBook> getUsers(AddressBookSystemTypes[] filter) {
